Category views never reach AppMetrica: the event arrives and is dropped, so the e-commerce reports have a gap where browsing happens. Product detail views have a related problem: when the product has no screen, the event still points at a referrer screen that has no name.

Please report every category view as a screen view named "Category". Telling individual categories apart is not needed yet. A product detail view whose screen is missing, or has an empty or blank name, should be sent without any referrer. Detail views with a named screen must keep that referrer.

The `ViewedCategoryEvent` branch holds nothing but a todo comment, so a category view produces no call to `AppMetrica` at all. The e-commerce data therefore has no record of a user opening a category. The SDK already has an event for this purpose, `ECommerceEvent.showScreenEvent`, which takes an `ECommerceScreen`, a type this class already builds for product detail views.

The detail view branch has a weakness in the same area. It always creates an `ECommerceScreen` and calls `setName` only when `event.product.screen` is not null. The screen is then wrapped in an `ECommerceReferrer` and passed to `showProductDetailsEvent` in either case. A product with no screen therefore goes out with a referrer to a nameless screen. Once category views arrive as a named screen, a nameless one beside it in the same reports makes even less sense, so I want to settle both together: a screen is sent with a name or not at all.

For category views I use a fixed name, "Category", held in a private constant. The alternative is to put the category itself into the name or into the screen's categories path. The present branch reads no property of `ViewedCategoryEvent`, so I would first have to check what the event carries and whether its values are stable enough for reporting. The task does not ask for that distinction, and a comment in the branch says that the opened category is not sent. One thing still to check is whether any product screen is already called "Category", because the two would then share a name in the reports.

For detail views I considered falling back to the last viewed category when the product has no screen. That would need mutable state in the class, and it would guess: a user may open a category, go elsewhere and then open a product, and the referrer would be wrong. Sending no referrer is honest about what is known. As far as I know, the SDK declares the referrer parameter of `showProductDetailsEvent` as nullable, so null is a legitimate argument there and needs no second form of the call.

Two private functions carry the work. `createScreen` builds a screen from a non-null name, so neither kind of event can produce a nameless one by accident. `createReferrer` takes a nullable name, returns null when it is null, empty or blank, and otherwise wraps the result of `createScreen`. I include blank names because a name made only of spaces is as useless in a report as a missing one. This is a small change for such products: today the blank string is passed to `setName` as it is, and afterwards the referrer is left out.

Take a product whose screen is named "Search". Today the referrer holds a screen named "Search", and afterwards it holds the same, because `createReferrer("Search")` passes the name through untrimmed. Take a product whose `screen` is null. Today the event carries a referrer with an unnamed screen; afterwards `event.product.screen?.name` is null, `createReferrer` returns null, and the event carries only the product. A `ViewedCategoryEvent` sends nothing today and afterwards sends one screen event named "Category".

The local `event` in the detail branch still shadows the tracked parameter. The referrer has to be computed before that declaration, while `event.product` still means the tracked product, so I keep it where the screen is built now. The class summary also needs updating, since it says that detail views carry the screen name as referrer and does not mention category views. The constructor stays without parameters, so `AnalyticsService`, which creates the class with `AppMetricaAnalytics()`, is unaffected.

A test should pin down four cases: a named screen gives a referrer with exactly that name, a null screen gives no referrer, a blank name gives no referrer, and a category view gives exactly one screen event named "Category". `AppMetrica` and `ECommerceEvent` are called statically here, so such a test probably needs static mocking to capture the arguments.

@@ -2,8 +2,9 @@
  * Forwards app analytics events to the AppMetrica SDK. track first logs each event at Info level
  * when the logger allows it, then picks a report by event type. Cart add and remove events go
  * through toCartItem into ECommerce cart events. Order events become checkout or purchase events
- * via toECommerceOrder, and product detail views carry the product's screen name as referrer. App
- * start is sent as a plain named event.
+ * via toECommerceOrder. Product detail views carry the product's screen name as referrer, or no
+ * referrer when there is no such name, and category views are sent as views of one fixed category
+ * screen. App start is sent as a plain named event.
  */
 package analytics2
 
@@ -54,21 +55,16 @@
             }
 
             is DetailProductViewedEvent -> {
-                val screen =
-                    ECommerceScreen().apply {
-                        // A product with no screen leaves the ECommerceScreen unnamed, yet it is
-                        // still attached as the referrer.
-                        event.product.screen?.let {
-                            setName(it.name)
-                        }
-                    }
+                // A product without a named screen is reported with no referrer at all, since an
+                // unnamed screen would say nothing about where the view came from.
+                val referrer = createReferrer(event.product.screen?.name)
                 val product = event.product.toECommerceProduct()
                 // This local shadows the tracked event parameter, so from here on event refers to
                 // the ECommerce event.
                 val event =
                     ECommerceEvent.showProductDetailsEvent(
                         product,
-                        ECommerceReferrer().setScreen(screen),
+                        referrer,
                     )
                 AppMetrica.reportECommerce(event)
             }
@@ -86,8 +82,29 @@
             }
 
             is ViewedCategoryEvent -> {
-                // todo impl
+                // Every category is reported under the same screen name; which one was opened is
+                // not sent.
+                val screen = createScreen(CATEGORY_SCREEN_NAME)
+                val eCommerceEvent = ECommerceEvent.showScreenEvent(screen)
+                AppMetrica.reportECommerce(eCommerceEvent)
             }
         }
     }
+
+    // Returns null when there is no usable name, so that no event refers to an unnamed screen.
+    private fun createReferrer(screenName: String?): ECommerceReferrer? {
+        if (screenName.isNullOrBlank()) {
+            return null
+        }
+        return ECommerceReferrer().setScreen(createScreen(screenName))
+    }
+
+    private fun createScreen(name: String): ECommerceScreen =
+        ECommerceScreen().apply {
+            setName(name)
+        }
+
+    private companion object {
+        const val CATEGORY_SCREEN_NAME = "Category"
+    }
 }
